The event list is there to check what the app reports, but each row's extra info is only raw JSON. To find out which page, button or position an event refers to, you have to read it key by key, and an absent parameter is easy to overlook. For the event types this screen already has wording for, the extra info should open with that readable description and then name any expected parameter that is absent, null or blank. A page without a source page is normal and should not be flagged. The JSON should still follow, and other event types should look as they do now.

The extra info for a row comes from a single expression, `eventCopy.toString(2)`, which is stored in `extraData` and passed to `ReportedEvent` as `extraInfo`. A row therefore carries indented JSON and nothing else. That is complete, but somebody checking whether a click was reported with the right button has to search the keys for it on every row.

`buildExtraInfo` already has a Chinese sentence for six event types: `page_display`, `page_button_click`, `resource_position_expose`, `resource_position_click`, `gift_id_copy` and `activity_expose`. Its result never reaches `extraData`, so none of that wording is shown. The need is mostly to connect the two, but the function is not fit to be shown as it stands, because it blurs the difference between a reported value and an absent one.

The positions show this most clearly. `json.optInt("column_position", -1)` gives -1 when the key is absent, when the value cannot be read as a number, and when the app really reported -1. A tester who sees -1 cannot tell which of these happened. The string parameters have a milder form of the same problem. An absent `page_name` becomes 未知页面, but an empty string passes through as nothing at all, and an explicit JSON null comes back from Android's `optString` as the text "null".

So I want two things in the extra info before the JSON: the sentence, and a line naming the expected parameters that have no usable value. The second part matters as much as the first, because a tester can only notice a missing key in the JSON by remembering that it should be there. I put both lines at the top, since the summary is what a reader wants first and the JSON is the detail behind it.

One alternative is to put the summary in a field of its own on `ReportedEvent` and let the adapter lay it out. That would mean changing the bean, the adapter and probably a row layout, just to show text that fits well in a string the row already receives. Prefixing `extraInfo` keeps the work inside this activity. Another alternative is to replace the JSON with the sentence, but that would lose parameters the sentence does not cover, so the JSON stays in full.

I also considered turning the `when` into a table of event names and keys. The sentences differ in wording and in number of parameters, so such a table would need templates and would be harder to read than the branches. I keep the `when` and change only how each branch reads its values. A small helper, `readParam`, returns the value as text, or null if the key is absent, null or blank. A second one, `readExpectedParam`, adds the key to a `missingParams` list and returns the placeholder when `readParam` finds nothing.

`source_page_name` is the exception. Its present fallback is 无来源, which describes a valid state, whereas the other string fallbacks all say that something is unknown. The first page a user opens probably has no source, so flagging it would put a false warning on ordinary events. That branch calls `readParam` directly and falls back to 无来源 without recording the key. Every other key in the six branches counts as expected.

Take a `resource_position_expose` event with `page_name` 首页, `column_name` 推荐 and `column_position` 2, but no `resource_position`. Today its extra info starts directly with the opening brace of the JSON, and nothing points out the gap. If `buildExtraInfo` were connected unchanged, it would say 页面：首页，栏目：推荐，栏目位置：2，资源位置：-1, which looks like a reported value. With the new reading, the first line ends with 资源位置：未知位置, the second line is 缺失或为空的参数：resource_position, and the JSON follows on the next line.

Now take a `page_display` event with `page_name` 首页 and no `source_page_name`. The first line becomes 当前页面：首页，来源页面：无来源, and the JSON comes right after it, because the list of missing parameters is empty. If `page_name` is also an empty string, the sentence shows 未知页面 and the second line names `page_name`.

Positions are now read as text rather than through `optInt`. An event that reports 3 still shows 3, and one that reports -1 shows -1 without a warning, which is correct because the app did send it. A position sent as text that is not a number now appears as it was sent instead of turning into -1, and that is more useful on a screen meant for checking reports.

The default branch needs a decision as well. It returns 无额外信息, which would be plainly wrong above a JSON object that may hold several parameters. I make it return an empty string, and the caller then uses the JSON alone. An event type without its own sentence therefore gets exactly the string it gets today, which also covers new event types until someone writes wording for them.

The summary can be built from `eventCopy`. Only `event_tag` and `report_time` are removed from that copy, and no branch reads either key. The call sits inside the existing `try`, after the required fields have been read, so an event that cannot supply one of those is still dropped as before. I leave that rule alone, because showing such events raises a separate question about what their time and tag columns should display. The helpers use `isNull` and `optString`, which do not throw on odd values, so the summary does not cause any more events to be dropped.

The comments need to follow. The header says the pretty-printed JSON is kept as extra info, and the note beside `reportedEventList.add` says `extraInfo` is the printed copy. Both become incomplete for the six known types, so I reword them. The claim that `event_time`, `event_name` and `event_en_name` remain in the JSON is still true and stays.

`EventReportTest` starts this activity. If it compares `extraInfo` with bare JSON for one of the six types, that expectation has to change along with the feature, so I still have to check it. New tests should pin the exact text for a complete event, for one with a missing position, for one with a null or blank name, and for a `page_display` without a source. They should also confirm that a type without wording yields only the JSON and that a position of -1 is not reported as missing.

@@ -2,8 +2,10 @@
  * Lists the events recorded by EventCollector in a RecyclerView, one ReportedEvent per stored JSON
  * object. initView sets up the title bar, creates the adapter and then loads the list, and the
  * title's right action clears the collector and reloads. Each load rebuilds the whole list from
- * EventCollector. It reads fixed fields and keeps the pretty-printed JSON as extra info. Events
- * with a missing or unreadable required field are skipped.
+ * EventCollector. It reads fixed fields and keeps the pretty-printed JSON as extra info. For the
+ * event types known to buildExtraInfo, the JSON is preceded by a readable summary and, if needed,
+ * by a line naming the expected parameters that have no value. Events with a missing or unreadable
+ * required field are skipped.
  */
 package com.norsadex.palm.meow.lib_main
 
@@ -69,8 +71,10 @@
                 val reportTime = event.getLong("report_time") // 获取report_time字段
                 val eventTag = event.getString("event_tag") // 获取event_tag字段
 
-                // 构建extra 信息
-                val extraData = eventCopy.toString(2)
+                // 构建extra 信息：已知事件在 JSON 前加上可读摘要，其他事件只有 JSON
+                val summary = buildExtraInfo(eventCopy, eventEnName)
+                val extraJson = eventCopy.toString(2)
+                val extraData = if (summary.isEmpty()) extraJson else "$summary\n$extraJson"
 
                 // 4. 将提取的信息添加到列表中
                 val eventData = ReportedEvent(
@@ -81,9 +85,9 @@
                     eventTag = eventTag,
                     extraInfo = extraData
                 )
-                // This is only reached when every required field was read. extraInfo is the copy
-                // printed with two-space indents, and it still contains event_time, event_name and
-                // event_en_name.
+                // This is only reached when every required field was read. extraInfo ends with the
+                // copy printed with two-space indents, which still contains event_time, event_name
+                // and event_en_name. The summary, if the event type has one, stands before it.
                 reportedEventList.add(eventData)
 
             } catch (e: Exception) {
@@ -96,54 +100,95 @@
     }
 
     private fun buildExtraInfo(json: JSONObject, eventEnName: String): String {
-        return when (eventEnName) {
+        // Returns the readable text shown above the JSON, or an empty string for an event type
+        // that has no wording here.
+        // The branches below fill missingParams through readExpectedParam, in the order in which
+        // they read the parameters.
+        val missingParams = ArrayList<String>()
+        val summary = when (eventEnName) {
             "page_display" -> {
                 // 页面展示
-                val pageName = json.optString("page_name", "未知页面")
-                val sourcePageName = json.optString("source_page_name", "无来源")
+                val pageName = readExpectedParam(json, "page_name", "未知页面", missingParams)
+                // A page may be opened without a source page, so its absence is not recorded as
+                // a missing parameter.
+                val sourcePageName = readParam(json, "source_page_name") ?: "无来源"
                 "当前页面：$pageName，来源页面：$sourcePageName"
             }
 
             "page_button_click" -> {
                 // 按钮点击
-                val pageName = json.optString("page_name", "未知页面")
-                val buttonName = json.optString("button_name", "未知按钮")
+                val pageName = readExpectedParam(json, "page_name", "未知页面", missingParams)
+                val buttonName = readExpectedParam(json, "button_name", "未知按钮", missingParams)
                 "页面：$pageName，按钮：$buttonName"
             }
 
             "resource_position_expose" -> {
                 // 资源位曝光
-                val pageName = json.optString("page_name", "未知页面")
-                val columnName = json.optString("column_name", "未知栏目")
-                val columnPosition = json.optInt("column_position", -1)
-                val resourcePosition = json.optInt("resource_position", -1)
+                val pageName = readExpectedParam(json, "page_name", "未知页面", missingParams)
+                val columnName = readExpectedParam(json, "column_name", "未知栏目", missingParams)
+                // Positions are shown as reported, so a real -1 differs from a missing position.
+                val columnPosition =
+                    readExpectedParam(json, "column_position", "未知位置", missingParams)
+                val resourcePosition =
+                    readExpectedParam(json, "resource_position", "未知位置", missingParams)
                 "页面：$pageName，栏目：$columnName，栏目位置：$columnPosition，资源位置：$resourcePosition"
             }
 
             "resource_position_click" -> {
                 // 资源位点击
-                val jumpType = json.optString("jump_type", "未知类型")
-                val jumpToId = json.optString("jump_to_id", "未知ID")
-                val jumpToName = json.optString("jump_to_name", "未知名称")
+                val jumpType = readExpectedParam(json, "jump_type", "未知类型", missingParams)
+                val jumpToId = readExpectedParam(json, "jump_to_id", "未知ID", missingParams)
+                val jumpToName = readExpectedParam(json, "jump_to_name", "未知名称", missingParams)
                 "跳转类型：$jumpType，目标ID：$jumpToId，目标名称：$jumpToName"
             }
 
             "gift_id_copy" -> {
                 // 礼包码复制
-                val giftId = json.optString("gift_id", "未知礼包码")
+                val giftId = readExpectedParam(json, "gift_id", "未知礼包码", missingParams)
                 "礼包码：$giftId"
             }
 
             "activity_expose" -> {
                 // 活动曝光
-                val activityId = json.optString("activity_id", "未知活动ID")
-                val activityName = json.optString("activity_name", "未知活动名称")
+                val activityId = readExpectedParam(json, "activity_id", "未知活动ID", missingParams)
+                val activityName =
+                    readExpectedParam(json, "activity_name", "未知活动名称", missingParams)
                 "活动ID：$activityId，活动名称：$activityName"
             }
 
             else ->
-                // 默认情况
-                "无额外信息"
+                // 默认情况：没有对应的摘要，只显示 JSON
+                return ""
         }
+
+        if (missingParams.isEmpty()) {
+            return summary
+        }
+        return "$summary\n缺失或为空的参数：${missingParams.joinToString("、")}"
+    }
+
+    // Returns the parameter as text, or null when it is absent, JSON null or blank.
+    private fun readParam(json: JSONObject, key: String): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    // Reads a parameter that the event type should always carry. Without a usable value, the key
+    // is added to missingParams and the placeholder is returned for the summary.
+    private fun readExpectedParam(
+        json: JSONObject,
+        key: String,
+        placeholder: String,
+        missingParams: MutableList<String>
+    ): String {
+        val value = readParam(json, key)
+        if (value == null) {
+            missingParams.add(key)
+            return placeholder
+        }
+        return value
     }
 }
